The export tests exercise only three narrow paths. One small text file is always sent under the display name report.txt. A missing file checks the delete-on-failure path. A cancelled pick is tacked onto the end of that failure test, where earlier provider calls hide whether the cancel touched the folder.

Nothing covers:
- an empty file,
- a file much larger than a copy buffer,
- a display name that differs from the file name,
- an export that follows a cancelled one.

A regression in any of these would pass unnoticed, so the suite should pin each of them down.

Each test drives exportFile through the export helper. It sends the channel call and checks that the started activity is an ACTION_OPEN_DOCUMENT_TREE picker. It then feeds onActivityResult, awaits the reply and asserts that pendingExport is null. The Tree provider logs each document call as the method, the last path segment of the target URI and the display name. It always answers with the document URI for root/report.txt, and setUp registers the written stream on that URI. The suite can therefore see which document calls were made and which bytes arrived.

The helper hard-codes "displayName", "report.txt" in the Dart.send call. The only test that exports a real file also names its source file report.txt. Suppose the export used the source file name instead of the display name the caller asked for. With file report.txt and display name report.txt, the log line "android:createDocument root report.txt" looks the same either way. Only the failed-copy test, whose file is named missing, would show that bug; the successful export cannot. I want an overload that takes the display name, with the existing two-argument form delegating to it with "report.txt", so existing calls behave exactly as today.

With that in place, one case exports a file called report.txt under the display name 季度报告.txt. It expects "[android:createDocument root 季度报告.txt]" in the log. The provider still answers with root/report.txt regardless of the name, so the reply URI stays "content://docs/document/root%2Freport.txt" and the bytes still land in written. The test checks both, so the data still goes to the document the provider created.

The cancel case has a subtler weakness. It runs at the end of aFailedCopyDeletesTheDocumentAndAPickCanBeCancelled, after Tree.calls already holds the createDocument and deleteDocument entries from the failed copy. The only check is that the reply is EXPORT_FAILED. If cancelling wrongly went on to create or delete a document, the log would grow, but nothing looks at it after the cancel. I want the cancel in its own test starting from the empty log that setUp leaves. There it can assert that Tree.calls prints "[]" and that written stays empty. The failure test keeps its existing assertions unchanged and loses only the cancel tail. Its name changes to say only what it now covers. Nothing else refers to test method names, so the rename is safe.

Related to the cancel, the helper checks that pendingExport is null after a cancel, but no test shows the activity can still export afterwards. A stale flag or a request code left behind would only surface on the next export. One case cancels first and then exports a real file into the picked folder. It expects the copied bytes and a log holding exactly one createDocument. The cancel must contribute nothing, and the second export must behave like a first one.

The copy itself is tested only with "导出的内容", fifteen bytes of UTF-8, which any copy loop handles in one read. Two edge cases matter for a stream copy: zero bytes and many buffers' worth. For the empty file I expect the document to be created as usual, the reply to carry the document URI and written to hold nothing. For the large file I use 256 KiB, which is probably more than any buffer the export uses. I fill it with (byte) (i * 31 + i / 251). Since 31 is odd, i * 31 alone covers every byte value in each run of 256 consecutive indices, and the added term shifts the pattern so it does not repeat every 256 bytes. A copy that drops a chunk, repeats one, or treats the data as text would not produce the same array. The test compares the whole array against the source and also checks that written.size() equals the content length.

Several tests now need the same three things, so I pull them into small helpers:
- A source file written into the files directory.
- The picker result that selects the tree root. Today it is spelled out inline as new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "root")) in both tests.
- The pair of assertions on the reply URI and the copied bytes.

The comment explaining why the document id appears as root%2Freport.txt moves into the assertion helper, where the literal now lives, so it stays true. The first test keeps every check it had. Its URI and byte assertions go through the helper, and its log assertion stays inline.

I also considered sharpening the helper's picker check further. After the reply, I can assert that shadowOf(activity).getNextStartedActivityForResult() is null. Each export should then launch exactly one picker and start nothing else once it answers. That call pops the queue, and the picker was already taken off it. A null therefore means no second activity was started during the exchange. This applies to every test at once at little cost, and it catches an export that relaunches the picker after a result.

I leave out a case for RESULT_OK with no data and one for an unknown request code. Both would pin behaviour of MainActivity I can only guess at, probably an early failure, and a test should not invent a contract. The display name, empty file, large file and cancel paths follow directly from what the current assertions already establish. These cases are: the provider receives the display name, the bytes of the source file reach the document, and a cancel answers EXPORT_FAILED.

Order and state need one thought. JUnit builds a fresh instance per test, so written starts empty each time. Tree.calls is static but cleared in setUp, so every log assertion sees only its own test's calls. In the after-cancel test, written accumulates only the second export's bytes, since the cancel writes nothing, so comparing it with the source file is exact.

Here is how two inputs come out. Today an export of report.txt containing "第二季度" under the name 季度报告.txt cannot be written at all: the helper would send "report.txt" and the log would read "[android:createDocument root report.txt]". After the change, the same export logs "[android:createDocument root 季度报告.txt]", replies "content://docs/document/root%2Freport.txt" and writes the twelve UTF-8 bytes of "第二季度". Today a cancel following a failed copy leaves the log at two entries whatever the cancel does, and nothing checks it. In the new standalone test the log must print "[]" and written must have size zero.

The header comment describes what every export in the suite goes through, so it should gain the new check that nothing further is started. It should also list the cases now covered, keeping the comment accurate as the entry point for a reader. No import is needed: Files, File, Intent, DocumentsContract and JSONArray are already there, and the helpers use only those.

@@ -2,7 +2,9 @@
  * Tests the exportFile channel call against a content provider registered under the authority
  * docs, which logs each document call. Each export sends the call, checks that a folder picker was
  * launched, and feeds a result back through onActivityResult. It then awaits the reply, which must
- * leave no pending export.
+ * leave no pending export and no further started activity. The cases cover an ordinary file, an
+ * empty file, a file larger than any single copy buffer, a display name that differs from the file
+ * name, a failed copy, a cancelled pick, and an export that follows a cancelled one.
  */
 package com.weltenor.app;
 
@@ -96,8 +98,33 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(DocumentsContract.buildDocumentUri("docs", "root/report.txt"), written);
     }
 
+    /** Writes content to a file of the given name in the app's files directory. */
+    File source(String name, byte[] content) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** A picker result that selects the root folder of the docs tree. */
+    Intent pickRoot() {
+        return new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "root"));
+    }
+
+    /**
+     * Checks that the reply carries the created document URI, whose document id root/report.txt
+     * appears encoded as root%2Freport.txt, and that the bytes of file reached that document.
+     */
+    void assertCopied(JSONArray saved, File file) throws Exception {
+        assertEquals("content://docs/document/root%2Freport.txt", saved.getString(0));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), written.toByteArray());
+    }
+
     JSONArray export(File file, Intent picked) throws Exception {
-        Dart.Reply reply = Dart.send(activity, "exportFile", "path", file.getPath(), "mimeType", "text/plain", "displayName", "report.txt");
+        return export(file, "report.txt", picked);
+    }
+
+    JSONArray export(File file, String displayName, Intent picked) throws Exception {
+        Dart.Reply reply = Dart.send(activity, "exportFile", "path", file.getPath(), "mimeType", "text/plain", "displayName", displayName);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // A null pick is reported as RESULT_CANCELED, and anything else as RESULT_OK with the
@@ -106,29 +133,72 @@
         JSONArray answer = Dart.await(reply);
         // Whatever the outcome, the pending export must be cleared once the reply is sent.
         assertNull(activity.pendingExport);
+        // Each export launches exactly one picker, and nothing else is started once it answers.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return answer;
     }
 
     @Test
     public void exportsAFileIntoThePickedFolder() throws Exception {
-        File file = new File(activity.getFilesDir(), "report.txt");
-        Files.write(file.toPath(), "导出的内容".getBytes("UTF-8"));
-        JSONArray saved = export(file, new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "root")));
-        // The reply carries the created document URI, whose document id root/report.txt appears
-        // encoded as root%2Freport.txt.
-        assertEquals("content://docs/document/root%2Freport.txt", saved.getString(0));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), written.toByteArray());
+        File file = source("report.txt", "导出的内容".getBytes("UTF-8"));
+        assertCopied(export(file, pickRoot()), file);
         assertEquals("[android:createDocument root report.txt]", Tree.calls.toString());
     }
 
     @Test
-    public void aFailedCopyDeletesTheDocumentAndAPickCanBeCancelled() throws Exception {
-        JSONArray failed = export(new File(activity.getFilesDir(), "missing"), new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "root")));
+    public void exportsAnEmptyFile() throws Exception {
+        File file = source("empty.txt", new byte[0]);
+        assertCopied(export(file, pickRoot()), file);
+        assertEquals(0, written.size());
+        assertEquals("[android:createDocument root report.txt]", Tree.calls.toString());
+    }
+
+    @Test
+    public void exportsAFileLargerThanOneCopyBufferInFull() throws Exception {
+        // 256 KiB holding every byte value many times over, in a pattern that does not repeat
+        // every 256 bytes, so a copy that drops, repeats or decodes a chunk shows as a mismatch.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        File file = source("large.bin", content);
+        assertCopied(export(file, pickRoot()), file);
+        assertEquals(content.length, written.size());
+    }
+
+    @Test
+    public void passesTheDisplayNameToCreateDocument() throws Exception {
+        // The provider answers with root/report.txt whatever the name, so the reply and the
+        // written bytes stay the same; only the logged display name shows what was asked for.
+        File file = source("report.txt", "第二季度".getBytes("UTF-8"));
+        assertCopied(export(file, "季度报告.txt", pickRoot()), file);
+        assertEquals("[android:createDocument root 季度报告.txt]", Tree.calls.toString());
+    }
+
+    @Test
+    public void aFailedCopyDeletesTheDocument() throws Exception {
+        JSONArray failed = export(new File(activity.getFilesDir(), "missing"), pickRoot());
         assertEquals("EXPORT_FAILED", failed.getString(0));
         // Copying a missing file fails after the document was created, so the export deletes it;
         // deleteDocument is logged with segment root/report.txt and no display name.
         assertEquals("[android:createDocument root report.txt, android:deleteDocument root/report.txt null]", Tree.calls.toString());
-        // Cancelling the picker also answers EXPORT_FAILED.
+    }
+
+    @Test
+    public void aCancelledPickAnswersExportFailedWithoutTouchingTheTree() throws Exception {
+        // Cancelling the picker also answers EXPORT_FAILED, and with no folder picked no document
+        // call reaches the provider and nothing is written.
         assertEquals("EXPORT_FAILED", export(new File("x"), null).getString(0));
+        assertEquals("[]", Tree.calls.toString());
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void anExportAfterACancelledPickStillSucceeds() throws Exception {
+        assertEquals("EXPORT_FAILED", export(new File("x"), null).getString(0));
+        File file = source("report.txt", "取消之后".getBytes("UTF-8"));
+        assertCopied(export(file, pickRoot()), file);
+        // Only the second export reaches the provider.
+        assertEquals("[android:createDocument root report.txt]", Tree.calls.toString());
     }
 }
